The "Show thumbnail" action on the project tree only ever looks at the first selected node. When several image, style sheet, template or transformation folders are selected, only one reaches the thumbnail view. Users want it to show all the selected folders at once.

Today `showContentInThumbnailView` takes `sel.getFirstElement()` and builds a single-element `StructuredSelection` from that node's resource if it is a `ContainerNode`. It ignores everything else in the tree's selection. `updateSelection` judges only the first element too. So with two image subfolders selected, the action is enabled but the view receives just the first folder. With an image folder followed by a `FileNode`, the action is still enabled because the file is never looked at.

I want `run` to gather the resource of every selected `ContainerNode` and hand them to the view's `ISelectionListener` as one structured selection. That is exactly the shape a multi-selection posted by the tree itself would have. I build the resource array from `sel.toArray()` and trim it to the real count with `System.arraycopy`, so no new imports are needed and no null slots end up in the selection. If no element is a `ContainerNode`, the method still returns before touching the view, as the old `cSel == null` check did.

Enablement has to match, or the action would enable for mixed selections whose extra members it then quietly drops. I move the existing per-node test (the FileNode/NonResourceNode rejection, the climb past `FolderNode` ancestors and the six folder-kind checks) unchanged into a private helper. `updateSelection` then requires every element to pass it. An empty selection keeps returning false; I check it explicitly, since an empty loop would otherwise return true. Mixed selections that used to enable on the strength of their first element are now disabled. That is the one behaviour change a user would notice beyond seeing more thumbnails.

Examples: selecting two nested folders under an ImageFolderNode used to enable the action and show one resource; now it enables and shows a selection of two resources. Selecting a StyleSheetFolderNode plus a FileNode used to enable the action and show the style sheet folder; now the action is disabled. A single selected folder behaves as before. A test should pin down the empty selection, a mixed selection and the order of the resources passed on.

@@ -57,21 +57,30 @@
 	
 	
 	/**
-	 * Only the first selected element counts, and only a ContainerNode; anything else returns
-	 * without touching the view.
+	 * Every selected ContainerNode is passed on together, in selection order; other elements are
+	 * skipped, and a selection without any ContainerNode returns without touching the view.
 	 */
 	private void showContentInThumbnailView(){
 		ISelection originalSelection = projView.getViewer().getSelection();
         if(originalSelection instanceof IStructuredSelection) {  
 	        IStructuredSelection sel = (IStructuredSelection)originalSelection; 
-	        Object obj = sel.getFirstElement(); 
-	        IStructuredSelection cSel = null; //correctSelection
-	        if (obj instanceof ContainerNode) {
-	        	cSel = new StructuredSelection(((ContainerNode)obj).getResource());
+	        Object[] elements = sel.toArray();
+	        Object[] resources = new Object[elements.length];
+	        int count = 0;
+	        for (int i = 0; i < elements.length; i++) {
+	        	if (elements[i] instanceof ContainerNode) {
+	        		resources[count++] = ((ContainerNode)elements[i]).getResource();
+	        	}
 	        }
-	        if (cSel == null) {
+	        if (count == 0) {
 	        	return;
 	        }
+	        if (count < resources.length) {
+	        	Object[] trimmed = new Object[count];
+	        	System.arraycopy(resources, 0, trimmed, 0, count);
+	        	resources = trimmed;
+	        }
+	        IStructuredSelection cSel = new StructuredSelection(resources); //correctSelection
 	        try {
 	            String contentViewID = "com.ibm.iwt.ui.thumbnailView";			
 	            IWorkbenchPage page = projView.getSite().getPage();        	
@@ -127,8 +136,24 @@
 			return false;
 		}
 		
-		Object obj = s.getFirstElement();
-		// Files and non-resource nodes disable the action, and every other first element is cast
+		// Every selected element must qualify, because run passes all of them to the view.
+		Object[] elements = s.toArray();
+		if (elements.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (!isThumbnailContainer(elements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether one selected element lies under a folder kind the thumbnail view can show.
+	 */
+	private boolean isThumbnailContainer(Object obj) {
+		// Files and non-resource nodes disqualify the element, and every other element is cast
 		// to ContainerNode.
 		if (obj instanceof FileNode || obj instanceof NonResourceNode) {
 			return false;
